Code inside the app that builds an AppMetadata with validation has no way to give it a deferred token: the field always ends up null. The only way to set one is the unchecked constructor meant for parcel reading, which accepts an empty package name and orders its arguments differently. Please make it possible to supply a deferred token while keeping the package name check and the existing normalization. An empty token should count as no token and be stored as null. Existing construction calls must keep compiling and behave as today, with a null token, and the parcel format must not change.

AppMetadata has two ways in today. The first constructor stores whatever it is handed, which suits rebuilding from a parcel. The second rejects an empty packageName through Checks.checkNotEmpty and turns an empty appName into null, which suits code in the same process. The second one also assigns null to deferredToken unconditionally and has no parameter for it, so the gap comes from the constructor itself, and no choice of arguments gets around it.

A caller that has a token is therefore pushed to the unchecked constructor, and that is a poor trade. It loses the packageName check, although ActionTask and DispatchTask both run checkNotEmpty on metadata.packageName, so a bad value would only be caught later, away from the place that made it. It also has to cope with a different argument order: appInstanceId is fourth and creationTimestamp tenth there, whereas the validating constructor takes creationTimestamp fourth and appInstanceId fifth.

I want a validating constructor that accepts the token, with the existing 22-argument one kept and delegating to it with null. Adding the parameter to the existing constructor would break every present call. Making the field settable afterwards would go against a class whose values are fixed at construction. Adding checks to the first constructor is no better, because its documentation says a parcel missing tag 2 yields a null packageName, and rejecting that would change how parcels are read. Delegation also leaves the validation and the assignments in one body, so the two validating paths cannot drift apart.

For the position of the new argument I follow the first constructor, which has deferredToken right after userIdList and before firebaseInstanceId. The drawback is that four strings then sit side by side at the end, and a swapped pair would compile without complaint. I think matching the order already in use there is worth more than inventing a third one, and the constructor's comment should state the risk plainly. Overload resolution is not a concern, since the three constructors take 22, 23 and 24 arguments, so even a literal null in any position cannot make a call ambiguous.

The empty string needs a decision. appName already treats "" as absent in this path, and a token of "" carries no more information than a missing one, so I apply the same rule with TextUtils.isEmpty. Readers of a validated instance then have a single form of "no token" to handle. I do not trim or otherwise inspect the value: a token is opaque here, and a string of blanks is kept as given. The unchecked constructor keeps storing an empty token as it arrives.

Take a packageName of "com.example.shop". Under the present validating constructor the stored deferredToken is null whatever the caller has in hand. With the new argument, "abc" is stored as "abc", while "" and null both give null. The existing 22-argument call still gives null, because that is what it passes on. An empty packageName is still rejected by checkNotEmpty before any field is assigned, through either validating constructor, since the delegating one does nothing before handing over.

legacyTimestamp has the same shape of restriction, fixed at 0 on this path, and I leave it that way because nothing here suggests that new code should set it. The stored format needs no new tag: the first constructor already takes deferredToken for values read from a parcel, so the field probably has its place there. That is worth confirming against the creator. What does have to follow is the prose. The class comment speaks of a second constructor as the only in-process one, and the first constructor's comment compares itself with a single other; both would be wrong with three.

Tests should pin down the three token inputs "abc", "" and null through the new constructor, and a null token through the old one. They should also check that an empty packageName is refused by both, and that an empty appName still becomes null. A parcel round trip with a non-empty token is the last one I would want, with distinct values for the four trailing strings so that any swap in the delegation shows up.

@@ -1,10 +1,10 @@
 /*
  * Holds identifiers, timestamps, flags and strings in final fields and writes them into an Android
  * Parcel as tagged fields. AppMetadataCreator reads the same tags back and calls the first
- * constructor, which stores values unchecked. In-process callers use the second constructor, which
- * validates and normalizes some inputs. The tag numbers written here and the cases in the
- * creator's switch form one format, so adding, removing or renumbering a field means changing
- * both.
+ * constructor, which stores values unchecked. In-process callers use the other two constructors,
+ * which validate and normalize some inputs and differ only in whether they take a deferred token.
+ * The tag numbers written here and the cases in the creator's switch form one format, so adding,
+ * removing or renumbering a field means changing both.
  */
 package app.measurement;
 
@@ -65,8 +65,9 @@
 
     /**
      * Stores every argument as given, with no checks, so a parcel missing tag 2 produces a null
-     * packageName. The parameter order differs from the other constructor: appInstanceId is fourth
-     * and creationTimestamp tenth here, so positional calls are easy to mix up between the two.
+     * packageName. The parameter order differs from the two validating constructors: appInstanceId
+     * is fourth and creationTimestamp tenth here, while they take creationTimestamp fourth and
+     * appInstanceId fifth, so positional calls are easy to mix up.
      */
     public AppMetadata(String packageName, String appName, String gmpAppId, String appInstanceId, long firstOpenTimestamp, long lastOpenTimestamp, String appVersion, boolean measurementEnabled, boolean adStorageEnabled, long creationTimestamp, String installerPackage, long legacyTimestamp, long sessionTimeout, int sampleRate, boolean analyticsEnabled, boolean crashReportingEnabled, String consentString, Boolean optOutFlag, long eventCount, ArrayList userIdList, String deferredToken, String firebaseInstanceId, String remoteConfigVersion, String dynamicConfigVersion) {
         this.packageName = packageName;
@@ -96,12 +97,22 @@
     }
 
     /**
+     * For callers that have no deferred token. Applies the same checks and normalization as the
+     * constructor below and leaves deferredToken null.
+     */
+    public AppMetadata(String packageName, String appName, String gmpAppId, long creationTimestamp, String appInstanceId, long firstOpenTimestamp, long lastOpenTimestamp, String appVersion, boolean measurementEnabled, boolean adStorageEnabled, String installerPackage, long sessionTimeout, int sampleRate, boolean analyticsEnabled, boolean crashReportingEnabled, String consentString, Boolean optOutFlag, long eventCount, List userIdList, String firebaseInstanceId, String remoteConfigVersion, String dynamicConfigVersion) {
+        this(packageName, appName, gmpAppId, creationTimestamp, appInstanceId, firstOpenTimestamp, lastOpenTimestamp, appVersion, measurementEnabled, adStorageEnabled, installerPackage, sessionTimeout, sampleRate, analyticsEnabled, crashReportingEnabled, consentString, optOutFlag, eventCount, userIdList, null, firebaseInstanceId, remoteConfigVersion, dynamicConfigVersion);
+    }
+
+    /**
      * Rejects an empty packageName through checkNotEmpty before anything is stored. An empty
-     * appName becomes null, so "" turns into null while "Shop" is kept. legacyTimestamp is fixed
-     * at 0 and deferredToken at null, so those two carry other values only when read from a
-     * parcel.
-     */
-    public AppMetadata(String packageName, String appName, String gmpAppId, long creationTimestamp, String appInstanceId, long firstOpenTimestamp, long lastOpenTimestamp, String appVersion, boolean measurementEnabled, boolean adStorageEnabled, String installerPackage, long sessionTimeout, int sampleRate, boolean analyticsEnabled, boolean crashReportingEnabled, String consentString, Boolean optOutFlag, long eventCount, List userIdList, String firebaseInstanceId, String remoteConfigVersion, String dynamicConfigVersion) {
+     * appName or deferredToken becomes null, so "" turns into null while "Shop" is kept.
+     * legacyTimestamp is fixed at 0, so it carries another value only when read from a parcel.
+     *
+     * <p>deferredToken comes right after userIdList, as in the first constructor. The last four
+     * parameters are all strings, so the compiler does not catch two of them being swapped.
+     */
+    public AppMetadata(String packageName, String appName, String gmpAppId, long creationTimestamp, String appInstanceId, long firstOpenTimestamp, long lastOpenTimestamp, String appVersion, boolean measurementEnabled, boolean adStorageEnabled, String installerPackage, long sessionTimeout, int sampleRate, boolean analyticsEnabled, boolean crashReportingEnabled, String consentString, Boolean optOutFlag, long eventCount, List userIdList, String deferredToken, String firebaseInstanceId, String remoteConfigVersion, String dynamicConfigVersion) {
         Checks.checkNotEmpty(packageName);
         this.packageName = packageName;
         this.appName = true == TextUtils.isEmpty(appName) ? null : appName;
@@ -123,7 +134,7 @@
         this.optOutFlag = optOutFlag;
         this.eventCount = eventCount;
         this.userIdList = userIdList;
-        this.deferredToken = null;
+        this.deferredToken = TextUtils.isEmpty(deferredToken) ? null : deferredToken;
         this.firebaseInstanceId = firebaseInstanceId;
         this.remoteConfigVersion = remoteConfigVersion;
         this.dynamicConfigVersion = dynamicConfigVersion;
